The onboarding permission tests only cover the happy paths. Storage is checked with just one mixed answer, and never with everything granted. Nobody checks what happens when the draw-over dialog is dismissed, or when the user comes back from system settings without allowing overlays. The start-up state when overlays are already allowed is never checked either. The "shakes draw-over row only" test does not confirm that the other rows stay still. These screens decide whether onboarding can finish, so each of these paths should be pinned down. The Dexter setup should also be reusable across tests.

Today every test starts from a screen that setUp has built and resumed. Only two states of the overlay setting are exercised, and each is changed after start-up. The storage row is driven through Dexter in exactly one test, which does everything inline: it taps the row, reads the started intent, builds DexterActivity, idles, reads the last requested permissions and answers them. Only index 0 is set to PERMISSION_DENIED, so three of four are granted. That is the only answer the row has ever been checked against.

The most obvious gap is the fully granted answer. A fresh int array is all zeros, which is PERMISSION_GRANTED, so new int[4] is the natural "user allowed everything" case. The current test already expects ic_checked after a mixed answer, so expecting ic_checked after a full grant asserts nothing new about the app's policy. It does protect against a change that only reacts to partial results, though. For that second test I do not want to copy the Dexter plumbing, so I will pull it into two private helpers. One taps the grant row, asserts the hand-off to DexterActivity, builds it and idles 10 ms, then returns the Dexter activity. The other reads the last PermissionsRequest from that activity's shadow, calls onRequestPermissionsResult with the given results and idles again.

I have to keep every check the first test makes. The assertion that the intent's component is DexterActivity moves into the helper, so it now guards both tests. The test itself still reads the request to assert four requested permissions, and still asserts that the right icon is 0 before answering. It then answers with the same array as today, {DENIED, GRANTED, GRANTED, GRANTED}, and expects ic_checked. The new full-grant test does the same steps with {GRANTED, GRANTED, GRANTED, GRANTED}, so the two differ only in the answer. I also repeat the length check of 4 there, because an answer array has to line up with what was requested.

I considered keeping the Dexter flow inline and copying it. Each copy would carry the same 10 ms idles and the same shadow lookups, and any change to how Dexter is driven would then need to be made twice. Helpers named for what they do make the two tests read as two answers to one question, which is what they are. The class comment says the first test builds and answers Dexter itself, so that sentence has to change to say that a pair of helpers does it.

The draw-over row has two untested exits. The first is dismissing the explanation dialog without choosing. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, because cancelable only governs back and outside taps. So cancelling the latest dialog is a reliable way to model the user backing out. After that I expect the dialog to be gone and no activity to have been started. The row should still show ic_unallow, the same start-up state the existing overlay test asserts after idling 1000 ms.

The second exit is going to settings and coming back without allowing anything. The existing test already relies on pause then resume making the row re-read the overlay permission. The mirror case sets canDrawOverlays to false before the same pause and resume. It expects ic_unallow to stay, and it expects Start to still refuse: nothing started and no request_permisson key written. The refusal part matches what the existing shake test establishes for a screen that never had overlays. Here it is checked on a screen that has already been through the settings round trip, which is the path a real user who changes their mind takes. The settings intent is consumed with getNextStartedActivity before Start is pressed, so the later assertNull really means that Start started nothing.

The start-up case with overlays already allowed needs a way to rebuild the screen, because setUp has already built and resumed it with whatever the setting was. Calling pause and resume would only repeat the resume path the other test already covers. What I want to pin down is the state a brand-new screen shows. So I will add a relaunch helper that takes the current controller through pause, stop and destroy, then builds and sets up a fresh PermissionActivity and stores the new controller and activity in the same fields. Destroying the old screen keeps two live instances from competing for the main looper, and later test code only ever sees the new one. The class comment needs a clause saying that tests may relaunch, since today it says setUp's screen is the one every test uses.

With relaunch in place, the start-up test sets canDrawOverlays to true, relaunches, idles 1000 ms and expects ic_checked on the draw-over row. It then presses Start and expects MainActivity plus request_permisson set to true, the same outcome as the existing "start with overlays" test. That checks that a screen which reads the setting at start-up treats it the same as one told about it later.

The shake test's name ends in "Only", but the loop only watches tvGrantDrawOver. If a refactor started shaking every row, or the wrong one alongside it, the test would still pass. I will look up tvGrantPermission and tvAutoStart before pressing Start. Inside the existing loop, which runs one task at a time for at most 50 steps and stops once the draw-over row moves, I will assert at every step that both other rows have a translationX of exactly 0f. Checking on each step rather than once at the end matters, because the shake is transient. An assertion after idle(1000) would see everything back at rest anyway, which is exactly why the existing test catches the draw-over row mid-animation.

To show concretely what changes: under the current file, a build where the storage row reacts only when some permission is denied would still pass. Its one answer, DENIED at index 0 and GRANTED at 1 to 3, yields ic_checked. Under the new file, the answer of four GRANTED values must also yield ic_checked, so that build fails. Likewise, a build that shakes all three rows when Start is pressed without overlays passes today, because row.getTranslationX() becomes nonzero and moved turns true. With the new assertions, the first task that moves tvGrantPermission fails with "storage row stays still".

There are some edge cases I am deliberately not asserting. I do not claim anything about the right icon of tvAutoStart before it is tapped, because no existing line tells me what it starts as. I also do not assert that a full grant leaves the app without starting anything, since nothing in the file shows what the screen does after Dexter returns beyond setting the icon. The new tests lean on ShadowSettings starting each test with overlays not allowed. The existing overlay test already assumes that when it expects ic_unallow without setting anything, so the cancel test can rely on it the same way. The no-grant test sets false explicitly anyway, to make its intent plain.

No production code changes. All edits stay inside the test class and use only what it already imports: Dialog, ShadowDialog, ShadowSettings, ShadowActivity, Robolectric and the JUnit assertions. No new imports are needed, and the public test methods that already exist keep their names.

@@ -2,9 +2,10 @@
  * Checks the onboarding permission screen. The state of each row is read from its right-hand
  * compound drawable, compared by the resource id it was created from. setUp builds and resumes a
  * fresh PermissionActivity for every test and keeps the controller, so a test can pause and resume
- * it to simulate coming back from system settings. The main looper is idled explicitly, so work
- * posted by the screen runs only when a test advances it. Storage permissions are requested
- * through Dexter's own activity, which the first test builds and answers itself.
+ * it to simulate coming back from system settings, or relaunch it after changing the overlay
+ * setting to check what a new screen shows at start-up. The main looper is idled explicitly, so
+ * work posted by the screen runs only when a test advances it. Storage permissions are requested
+ * through Dexter's own activity, which a pair of helpers builds and answers.
  */
 package com.zalvabex.photokeypad.flatphoto.pro;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Destroys the current screen and builds a fresh one, so it reads the environment again as it
+     * does at start-up.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every task due within that time.
      */
     private void idle(long ms) {
@@ -71,15 +82,31 @@
         return tv.getCompoundDrawables()[2] == null ? 0 : shadowOf(tv.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
-    @Test
-    public void grantRowAsksThroughDexterAndShowsCheckMark() {
+    /**
+     * Taps the grant row and checks that it hands off to Dexter. Building DexterActivity lets
+     * Dexter issue its request. Idling lets the request reach the shadow, so it can be read back.
+     */
+    private Activity openDexter() {
         activity.findViewById(R.id.tvGrantPermission).performClick();
         Intent dexter = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        // Building DexterActivity lets Dexter issue its request. Idling lets the request reach the
-        // shadow, so it can be read back.
         Activity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         idle(10);
+        return dexterActivity;
+    }
+
+    /**
+     * Answers Dexter's last request with the given results and lets the answer reach the screen.
+     */
+    private void answerDexter(Activity dexterActivity, int[] results) {
+        ShadowActivity.PermissionsRequest req = shadowOf(dexterActivity).getLastRequestedPermission();
+        dexterActivity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle(10);
+    }
+
+    @Test
+    public void grantRowAsksThroughDexterAndShowsCheckMark() {
+        Activity dexterActivity = openDexter();
         ShadowActivity.PermissionsRequest req = shadowOf(dexterActivity).getLastRequestedPermission();
         assertEquals(4, req.requestedPermissions.length);
         assertEquals(0, rightIcon(R.id.tvGrantPermission));
@@ -87,8 +114,17 @@
         // DENIED, so three of four are granted, and the test expects the check mark anyway.
         int[] results = new int[4];
         results[0] = PackageManager.PERMISSION_DENIED;
-        dexterActivity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
-        idle(10);
+        answerDexter(dexterActivity, results);
+        assertEquals(R.drawable.ic_checked, rightIcon(R.id.tvGrantPermission));
+    }
+
+    @Test
+    public void grantRowShowsCheckMarkWhenAllFourAreGranted() {
+        Activity dexterActivity = openDexter();
+        assertEquals(4, shadowOf(dexterActivity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(0, rightIcon(R.id.tvGrantPermission));
+        // A new int array is all zeros, so every one of the four comes back PERMISSION_GRANTED.
+        answerDexter(dexterActivity, new int[4]);
         assertEquals(R.drawable.ic_checked, rightIcon(R.id.tvGrantPermission));
     }
 
@@ -116,6 +152,39 @@
     }
 
     @Test
+    public void drawOverDialogCancelledStartsNothingAndKeepsUnallow() {
+        idle(1000);
+        activity.findViewById(R.id.tvGrantDrawOver).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the explanation without choosing.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.drawable.ic_unallow, rightIcon(R.id.tvGrantDrawOver));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantKeepsUnallowAndStartRefuses() {
+        idle(1000);
+        activity.findViewById(R.id.tvGrantDrawOver).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDrawOver).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // The user comes back from settings without allowing overlays.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(R.drawable.ic_unallow, rightIcon(R.id.tvGrantDrawOver));
+        // Start still refuses: nothing is started and no onboarding flag is written.
+        activity.findViewById(R.id.tvStart).performClick();
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("request_permisson"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startWithOverlaysOpensMainAndRemembersOnboarding() {
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays already allowed, Start goes straight to MainActivity and records that
@@ -130,13 +199,17 @@
     public void startWithoutOverlaysShakesDrawOverRowOnly() {
         ShadowSettings.setCanDrawOverlays(false);
         TextView row = activity.findViewById(R.id.tvGrantDrawOver);
+        TextView grantRow = activity.findViewById(R.id.tvGrantPermission);
+        TextView autoStartRow = activity.findViewById(R.id.tvAutoStart);
         activity.findViewById(R.id.tvStart).performClick();
         boolean moved = false;
         // Tasks run one at a time, up to 50, so the shake is caught mid-animation while
-        // translationX is nonzero.
+        // translationX is nonzero. The other rows must stay still at every step.
         for (int i = 0; i < 50 && !moved; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             moved = row.getTranslationX() != 0;
+            assertEquals("storage row stays still", 0f, grantRow.getTranslationX(), 0f);
+            assertEquals("auto-start row stays still", 0f, autoStartRow.getTranslationX(), 0f);
         }
         assertTrue("draw-over row shakes", moved);
         // After a second the row is expected back at 0. Nothing is started and no onboarding flag
@@ -155,4 +228,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(R.drawable.ic_checked, rightIcon(R.id.tvAutoStart));
     }
+
+    @Test
+    public void overlayAllowedBeforeLaunchShowsCheckMarkAtStartUp() {
+        // setUp has already read the overlay setting, so the screen is rebuilt after changing it.
+        ShadowSettings.setCanDrawOverlays(true);
+        relaunch();
+        idle(1000);
+        assertEquals(R.drawable.ic_checked, rightIcon(R.id.tvGrantDrawOver));
+        // Start then goes straight to MainActivity, as on a screen that was granted later.
+        activity.findViewById(R.id.tvStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("request_permisson", false));
+    }
 }
